The wardrobe screen decides in two separate places what taking off a cloth means for pending edits: once when the user removes clothes, and once when dressing something displaces them. Both spell out the same rule in different shapes, so a later fix could easily reach only one of them. The rule should exist once, with the pending edits coming out exactly as they do today.

Taking a cloth off has two possible meanings for the pending edits. If its `clothId` is in `wornClothIds`, the cloth goes into `changedClothes` as a removal. If it is not, the first entry in `currentSuitClothes` with the same `clothId` is dropped, because the cloth was only added in this session. `updateSelection` expresses this as two opposite `if` statements, while the `removedClothes` loop in `dressCloth` uses one `if`/`else` with the branches the other way round. They are equivalent, but I have to compare them condition by condition to be sure. If they ever drift apart, the same cloth would count as pending or not depending on how it came off.

I want one private function, `recordTakenOff`, that takes a `ClothModel` and applies the rule, and both places call it. I put it next to `removeSelectedCloth`, since the two describe the halves of taking a cloth off: one updates the selection, the other updates the pending edits. Merging them into a single function is tempting, but `removeSelectedCloth` already has its own clear job, and `dressCloth` runs it over all of `removedClothes` before it touches the pending edits. Keeping them separate leaves that order alone. Having `dressCloth` call `updateSelection` for the displaced clothes would be wrong, because that function also works through `excludeSlotKind` and collects `updatedSlots`, which this loop does not do.

Suppose `wornClothIds` holds only A and `currentSuitClothes` holds only B. Taking off A through either present path adds A to `changedClothes` and leaves B in the list. Taking off B finds index 0 and empties `currentSuitClothes`, while `changedClothes` stays as it is. With `recordTakenOff`, A enters the first branch and returns, and B goes on to the same lookup and `removeAt(0)`, so both results are the same as before.

Two details have to survive. A cloth that is in neither collection gives index -1 and must change nothing, so the `index >= 0` check stays. Each call must also drop at most one matching entry, so I keep `indexOfFirst` with `removeAt` instead of switching to `removeAll`, which would behave differently if the list ever held the same id twice. The explanation of the rule moves from `updateSelection` to the new function. The comment in `dressCloth` still describes what happens to displaced clothes, so it can stay.

`PKChestActivity` extends `MineChestActivity`, but the new function is private and no existing signature changes, so that subclass is unaffected. A test should take off both a cloth worn at the start and one added in the session, directly and by displacing it with another cloth, and check that the pending edits match for both routes. A cloth with no pending entry is worth a case too, because it should leave `currentSuitClothes` untouched.

@@ -182,14 +182,7 @@
         // same call for the reset list that tryOnCloth reports.
         mutableSetOf<String>().also { updatedSlots ->
             models.forEach { model ->
-                if (model.clothId in wornClothIds) changedClothes += model
-                // Taking off a cloth that was saved as worn records it in changedClothes. Taking
-                // off one added in this session only drops it from currentSuitClothes, so it no
-                // longer counts as pending.
-                if (model.clothId !in wornClothIds) {
-                    val index = currentSuitClothes.indexOfFirst { it.clothId == model.clothId }
-                    if (index >= 0) currentSuitClothes.removeAt(index)
-                }
+                recordTakenOff(model)
 
                 // 合并槽位更新
                 model.excludeSlotKind.forEach { kind ->
@@ -295,17 +288,7 @@
             // currentSuitClothes, and a cloth that was saved as worn becomes a pending removal.
             removedClothes.addAll(suitModels)
             removedClothes.forEach { removeSelectedCloth(it) }
-            removedClothes.forEach {
-                if (it.clothId !in wornClothIds) {
-                    val index =
-                        currentSuitClothes.indexOfFirst { oldCloth -> oldCloth.clothId == it.clothId }
-                    if (index >= 0) {
-                        currentSuitClothes.removeAt(index)
-                    }
-                } else {
-                    changedClothes += it
-                }
-            }
+            removedClothes.forEach { recordTakenOff(it) }
 
             // Example: cloth A was worn at the start and then taken off, so changedClothes is {A}.
             // Dressing A again leaves currentSuitClothes unchanged because A is in wornClothIds,
@@ -419,6 +402,20 @@
     private fun removeSelectedCloth(model: ClothModel) {
         selectedClothIds -= model.clothId
         selectedClothes.removeAll { it.clothId == model.clothId }
+    }
+
+    /**
+     * Updates the pending edits for a cloth that is taken off. One that was saved as worn is
+     * recorded in changedClothes. One added in this session only drops out of currentSuitClothes,
+     * so it no longer counts as pending.
+     */
+    private fun recordTakenOff(model: ClothModel) {
+        if (model.clothId in wornClothIds) {
+            changedClothes += model
+            return
+        }
+        val index = currentSuitClothes.indexOfFirst { it.clothId == model.clothId }
+        if (index >= 0) currentSuitClothes.removeAt(index)
     }
 
     /**
